The phrase course can only be paged with the two small arrow images. On a phone the natural move is to swipe across the phrase, but a swipe on the question text does nothing. Users should be able to swipe left on the question to go to the next phrase and right to go back. This should behave exactly like the arrows: stop at the first and last item, hide the answer again and update the counter. Short, slow or mostly vertical drags should not count as a swipe. The arrows must keep working as they do now.

Today the only way to move through a category is the pair of arrow images. The left arrow steps back and the right arrow steps forward. Each click handler contains its own copy of the move. It changes `currentPosition`, sets `textQuestion` from `getQuestionText`, caches the German text in `actualAnswer`, calls `setInstructionText` so the switcher shows the orange prompt again, and writes the counter as `(currentPosition + 1) + "/5"`. The left handler only moves while `currentPosition > 0`. The right handler only moves while `currentPosition < actualArray.size() - 1`. The question text has no listener of any kind, so touching or dragging it has no effect.

That gap matters because the question is the largest thing on the screen and the arrows are small targets. The activity is built around a card-like flow: show a phrase, reveal the answer, go to the next one. A horizontal swipe on the card is the gesture people try first. So I want a fling across `textQuestion` to do exactly what the arrows do. A leftward fling means next, like turning a page, and a rightward fling means previous.

The first step is to stop the move logic from living twice inside anonymous listeners. A third copy for the gesture would be easy to get out of step with the other two. I am pulling the shared body into a `showCurrentItem` method, with `showPrevious` and `showNext` wrapped around it. Those two keep the exact bounds the arrows use today. The arrow listeners then shrink to one call each, and the gesture calls the same two methods. The order inside `showCurrentItem` stays as in the handlers: question text, cached answer, prompt, counter. The counter text keeps its current `"/5"` form. This task is about how you move, not about what the counter shows, so I am not touching it.

`setItemSelected` does nearly the same steps after resetting the position to 0. It calls `setInstructionText` before caching the answer, but that order does not change what the user sees. I still leave that method alone so the category path stays exactly as it is.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `textQuestion`. I considered tracking ACTION_DOWN and ACTION_UP by hand in the touch listener. That would mean measuring velocity myself, and the detector already reports it in pixels per second in `onFling`. The detector is part of the platform, so no new dependency comes in. It only needs the `GestureDetector`, `MotionEvent` and `View.OnTouchListener` imports.

One detail is easy to miss. A plain `TextView` is not clickable, so it would report ACTION_DOWN as unhandled, and the view would then not receive the rest of the gesture. That is why the listener's `onDown` returns true, and the touch listener returns whatever the detector returns. I am adding a comment next to `onDown` to say why, because it looks like a no-op.

I am deliberately not attaching the gesture to the `textSwitcher`. That view already has a click listener that reveals the answer, and its prompt, "Antwort hier frei wischen...", ties it to revealing. A navigation swipe there would fight with that and confuse the two meanings. I am also not attaching it to the root `RelativeLayout`. It is only a local in `onCreate`, and its children, such as the radio buttons and arrows, would take touches before the layout ever saw them. The question text is the clear, free area that shows the item you are moving away from, so it is the right target.

Deciding what counts as a swipe is the main edge case. `onFling` fires for any release with some speed, including small jitters and vertical drags. I require three things. The horizontal distance must be at least `SWIPE_MIN_DISTANCE`. The horizontal distance must be larger than the vertical one. The horizontal speed must be at least `SWIPE_MIN_VELOCITY`. Both thresholds are written in density-independent units and scaled by `getResources().getDisplayMetrics().density` when the fling is judged, so the same hand movement works on low and high density screens. Any fling that misses a threshold returns false and does nothing.

Some platform versions can hand `onFling` a null first event when the down event was not seen. In that case I simply decline the gesture instead of measuring from nothing.

Here is an example with the present code. A user is on the first item of a category with five rows, and the counter reads "1/5". They drag from x = 600 to x = 300 on the question text, with little vertical movement, on a screen with density 1.5. Nothing happens, and the counter still reads "1/5". With the new code, dx is -300. The scaled distance threshold is 150, and 300 beats the small vertical drift, so as long as the speed clears 300 pixels per second the fling counts. dx is negative, so `showNext` runs. Since 0 < 4, `currentPosition` becomes 1, the second question appears, the answer goes back to the orange prompt, and the counter reads "2/5".

A second example is a rightward fling from x = 300 to x = 600 at that same first item. It passes the thresholds and calls `showPrevious`. Because `currentPosition` is 0, the guard stops it, and nothing changes, just as a left-arrow tap does at that point. A mostly vertical drag with dx = 120 and dy = 200 fails the direction check and is ignored in both versions.

Nothing else in the activity needs to change. The audio button still reads `actualArray.get(currentPosition)`, and both the arrows and the swipe keep that index in range. `setItemSelected` still resets the position to 0 on every category choice, and after that the swipe works inside the new list. Answers are still revealed by tapping the switcher. The only change to the class comment is that it now names the swipe next to the arrows as a way to move. `MainMenuActivity` starts this activity with a plain intent, and nothing about that entry point changes.

A test, probably in the same style as the existing activity test in the project, should check several things. A leftward fling over the question advances to the second item and sets the counter to "2/5". A rightward fling at position 0 leaves position, question and counter unchanged. A leftward fling on the last item of a category does not move. A short or mostly vertical drag changes nothing. After a swipe the switcher shows the orange prompt again, not a previously revealed answer. Finally, the arrows must still move in the same steps and stop at the same limits as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a phrase course. On creation it loads every PlattQuiz row outside category '10' into
  * mainArray. Each radio-group choice filters that list into actualArray and restarts at position
- * 0. The arrow buttons move currentPosition through actualArray, showing the question and
- * resetting the switcher to an orange prompt. Tapping the switcher shows the cached answer in the
+ * 0. The arrow buttons, or a horizontal swipe across the question text, move currentPosition
+ * through actualArray, showing the question and resetting the switcher to an orange prompt.
+ * Tapping the switcher shows the cached answer in the
  * day or night color, and the audio button plays the current item's asset as MP3. The background
  * and answer color are picked once, from the hour of day.
  */
@@ -15,8 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +85,17 @@
     private Animation out;
 
     /**
+     * Turns horizontal flings on the question text into the same moves as the arrow buttons.
+     */
+    private GestureDetector gestureDetector;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
      * Index into actualArray. Every view update reads the item at this position, and it is reset
      * to 0 whenever a category is chosen.
      */
@@ -192,18 +207,7 @@
 
             @Override
             public void onClick(View v) {
-                // Stops at the first item. The answer is hidden again each time the position
-                // changes.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    textQuestion.setText(getQuestionText(currentPosition));
-                    actualAnswer = actualArray.get(currentPosition)
-                            .getDeutsch();
-                    setInstructionText();
-                    actualPosTxt.setText((currentPosition + 1) + "/5");
-
-                }
-
+                showPrevious();
             }
 
         });
@@ -211,18 +215,47 @@
         rechtsBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index of the filtered list, whatever its size.
-                if (currentPosition < actualArray.size() - 1) {
-                    currentPosition++;
-                    textQuestion.setText(getQuestionText(currentPosition));
-                    actualAnswer = actualArray.get(currentPosition)
-                            .getDeutsch();
-                    setInstructionText();
-                    actualPosTxt.setText((currentPosition + 1) + "/5");
-
-                }
-            }
-
+                showNext();
+            }
+
+        });
+
+        // A leftward swipe on the question moves to the next item, a rightward one goes back.
+        gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The question text is not clickable, so without this the rest of the
+                        // gesture would never reach the detector.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        float density = getResources().getDisplayMetrics().density;
+                        // Short, slow or mostly vertical flings are not swipes.
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                                || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density)
+                            return false;
+                        if (dx < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
+                    }
+                });
+        textQuestion.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
         });
 
         audioBtn.setOnClickListener(new OnClickListener() {
@@ -415,6 +448,39 @@
     }
 
     /**
+     * Moves one item back, stopping at the first. Used by the left arrow and by a rightward swipe
+     * on the question.
+     */
+    private void showPrevious() {
+        if (currentPosition > 0) {
+            currentPosition--;
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Moves one item forward, stopping at the last index of the filtered list, whatever its size.
+     * Used by the right arrow and by a leftward swipe on the question.
+     */
+    private void showNext() {
+        if (currentPosition < actualArray.size() - 1) {
+            currentPosition++;
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the question at currentPosition and caches its answer. The answer is hidden again
+     * each time the position changes.
+     */
+    private void showCurrentItem() {
+        textQuestion.setText(getQuestionText(currentPosition));
+        actualAnswer = actualArray.get(currentPosition).getDeutsch();
+        setInstructionText();
+        actualPosTxt.setText((currentPosition + 1) + "/5");
+    }
+
+    /**
      * Rebuilds actualArray from rows whose itemplatt string equals item, then shows its first
      * question and the prompt. The category needs at least one row, since get(0) on an empty list
      * throws.
